On the dish picker page, a next click passes whatever is selected straight to the listener, even an empty list or one that breaks the opening page's own rules. That page can only object afterwards, once the pick has been handed over.

An opening page should be able to state a minimum number of dishes, with the text to show when there are too few, and a condition of its own that can refuse a selection with a reason. A refused selection shows its text to the user and does not reach the listener. Pages that ask for neither must behave as today.

The next click ends in notifyDishSelected, and all that method does is copy dishSelectedListener into a local, test it for null and call onDishSelected with getSelectedDishes(). The only condition is whether somebody is listening. Nothing looks at the selection itself, so an empty list is handed over exactly as a full one is.

That matters because the page where the user can still correct the pick is this one. Once onDishSelected runs, the decision has moved to the opening page, and an objection there arrives late. The picker is opened from store settings, combo groups, time interval menus and banquet menus, among others, and it is reasonable to expect that they do not all accept the same selections. Today each would have to write its own refusal inside its callback.

I want two things an opening page can state. The first is a minimum count with the text for a shortage, because "pick at least this many" is the most common rule and should not need a function. The second is a rule of the caller's own: it gets the selected dishes and answers with a reason to refuse, or null to accept. The two are held separately, so a page can use both, and setting one does not silently drop the other.

The alternative is to let the callback itself answer yes or no. DishParamsCallback is implemented by other classes and also supplied as a lambda, so changing what onDishSelected returns would break every one of them. Wrapping the listener inside the setters is another option, since setOnDishesSelected already installs a wrapper, but then the outcome would depend on whether the rule or the listener was set first. Keeping the requirements in their own fields and consulting them on the click avoids both problems.

The order of the checks needs some care. With no listener, a next click does nothing at present, and I keep that: the method returns before it looks at the selection, so no text appears on a page where nobody would take the result. With a listener, the minimum comes first and the rule second. A shortage is the simpler message, and a rule can then rely on having at least the requested number of dishes when a minimum is set.

Take a minimum of 3 and two selected dishes. Under the present lines the listener receives the list of two. Under the new ones 2 < 3 holds, the shortage text is shown and the listener is not called. When the user picks a third dish and clicks again, 3 < 3 is false, the rule is consulted if there is one, and otherwise the listener receives the three dishes.

Now take an empty selection with no minimum and no rule. Today the listener receives the empty list. Afterwards the minimum is still 0, so the count is not even read, the rule is null, no refusal is found, and the listener receives the same empty list. I guard the comparison with minDishCount > 0 rather than relying on the size being at least zero, so that a page which asks for nothing does not have its list inspected at all. Zero or a negative number therefore also serves to lift a minimum set earlier.

For telling the user, a short Toast is enough: the page stays where it is and the user goes on picking. The clicked View is already passed to notifyDishSelected and goes unused there, so its context can supply the Toast without asking the fragment for one. The texts come from the caller, because only the caller knows why three dishes are needed. The shortage text is checked for null in the same way as the listener parameter in setOnDishSelectedListener, since a minimum with a null text would count as no refusal and let a short selection through to the listener.

Timing should match the listener. The click handler reads the listener field when the click happens, which is why a listener set after the view is built still works. The minimum and the rule are plain fields read at the same moment, so the order in which an opening page calls the setters makes no difference. The comment above the click handler speaks only of the listener, so it has to cover all three. The header and the field comment both talk of setters as though every setter installs a listener, which stops being true, so they need to say listener setter.

One thing I deliberately leave to the caller is a minimum larger than the number of dishes the page allows. There is probably an upper limit on the selection, but I would have to check how an unlimited selection is expressed before comparing the two, and a wrong guess would reject valid settings. I state in the comment on the new setter that the caller must keep the minimum reachable.

I also ask for the selection twice on an accepted click, once for the checks and once for the listener. That keeps the call to onDishSelected as it stands, with the type it already takes. It is probably a plain getter, though that still has to be checked; if it does real work, the list is worth holding in a local instead.

Tests should pin the boundary: with a minimum of 3, two dishes do not reach the listener and three do. They should also pin that an empty list still goes through when nothing is required, that a rule returning a text blocks the listener while null lets it through, that the rule is not asked while the count is short, and that a click without a listener neither shows a text nor invokes the rule. A last case sets the minimum after the view is built and expects it to apply to the next click.

@@ -1,8 +1,10 @@
 /*
  * Dish picker fragment that builds its menu selection adapter, preselects configured dish ids and
  * forwards the selected dishes to a listener when the next button is clicked. The adapter is
- * created in createMenuSelectAdapter, and the click is wired in onInitBusinessView. Either setter
- * installs the single listener that notifyDishSelected calls.
+ * created in createMenuSelectAdapter, and the click is wired in onInitBusinessView. Either listener
+ * setter installs the single listener that notifyDishSelected calls. The opening page may also
+ * require a minimum number of dishes or set a rule of its own; a selection that fails one of them
+ * is explained to the user and is not forwarded.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.dish.dishselect.AbstractDishSelectFragment;
 import com.sankuai.ngboss.mainfeature.dish.dishselect.BaseDishSelectViewModelV2;
@@ -27,11 +30,29 @@
 
 public final class DishSelectFragment extends AbstractDishSelectFragment<BaseDishSelectViewModelV2> {
     /**
-     * Holds one listener at a time; each setter replaces it, and while it is null a next click
-     * does nothing.
+     * Holds one listener at a time; each listener setter replaces it, and while it is null a next
+     * click does nothing.
      */
     @Nullable
     private DishParamsCallback dishSelectedListener;
+
+    /**
+     * Fewest dishes that a next click forwards; with zero or less any selection is forwarded, even
+     * an empty one.
+     */
+    private int minDishCount = 0;
+
+    /**
+     * Shown when fewer than minDishCount dishes are selected; always set together with it.
+     */
+    @Nullable
+    private CharSequence minDishCountText;
+
+    /**
+     * Returns the text that explains why a selection is refused, or null to accept it.
+     */
+    @Nullable
+    private Function1<? super List<? extends DishItemVO>, String> selectionRule;
 
     @NotNull
     @Override
@@ -73,8 +94,8 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onInitBusinessView(inflater, container);
-        // The listener field is read at click time, so a listener set after the view is built
-        // still receives the selection.
+        // The listener, the minimum and the rule are all read at click time, so any of them still
+        // takes effect when it is set after the view is built.
         setNextClickListener(view -> {
             notifyDishSelected(view);
         });
@@ -92,11 +113,33 @@
         return (BaseDishSelectViewModelV2) viewModel;
     }
 
+    /**
+     * Forwards the selection to the listener, or shows why it is refused. Without a listener
+     * nothing is checked and nothing is shown.
+     */
     private void notifyDishSelected(View view) {
         DishParamsCallback listener = dishSelectedListener;
-        if (listener != null) {
-            listener.onDishSelected(getSelectedDishes());
+        if (listener == null) {
+            return;
         }
+        CharSequence refusal = findRefusal(getSelectedDishes());
+        if (refusal != null) {
+            Toast.makeText(view.getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onDishSelected(getSelectedDishes());
+    }
+
+    /**
+     * Returns the text for the first requirement that the dishes fail, or null if they pass. The
+     * minimum comes first, so the rule is only asked about selections that are large enough.
+     */
+    @Nullable
+    private CharSequence findRefusal(List<? extends DishItemVO> dishes) {
+        if (minDishCount > 0 && dishes.size() < minDishCount) {
+            return minDishCountText;
+        }
+        return selectionRule != null ? selectionRule.invoke(dishes) : null;
     }
 
     public final void setOnDishesSelected(@Nullable Function1<? super List<? extends DishItemVO>, Unit> im) {
@@ -116,4 +159,25 @@
         Intrinsics.checkNotNullParameter(onDishSelectedListener, "onDishSelectedListener");
         this.dishSelectedListener = onDishSelectedListener;
     }
+
+    /**
+     * Requires at least minCount dishes before a next click forwards the selection; with fewer,
+     * shortageText is shown instead. Zero or less lifts the requirement. The value is not compared
+     * with the maximum select count, so the caller has to keep it reachable.
+     */
+    public final void setMinDishCount(int minCount, @NotNull CharSequence shortageText) {
+        Intrinsics.checkNotNullParameter(shortageText, "shortageText");
+        this.minDishCount = minCount;
+        this.minDishCountText = shortageText;
+    }
+
+    /**
+     * Sets a rule that is asked on each next click once the minimum is met. It returns the text to
+     * show when it refuses the dishes, or null to let them through; passing null removes the rule.
+     */
+    public final void setSelectionRule(
+            @Nullable Function1<? super List<? extends DishItemVO>, String> rule
+    ) {
+        this.selectionRule = rule;
+    }
 }
